The parser tests repeat the same `assertThrows(..., () -> ...).getMessage()` boilerplate for every statement that must fail. That boilerplate hides the statement and the expected message, and each new error case has to copy it again. Failure checks should read as briefly as the success checks, while asserting exactly the same exception types and messages as today.

Five places in this class check that parsing fails. Each one wraps the call in a lambda, passes it to `assertThrows` with an exception class, and reads `getMessage()` from the result. The wrong-argument-count and unknown-function checks in the functions test go through `select(...)`. The `CREATE USER`, `CREATE DATABASE` and trailing `=` checks call `SqlParser.parse` directly. In the longest of them the SQL text and the expected message sit at opposite ends of a wrapped line, and the "Unknown token" assertion is split over two lines just to fit.

I want one private static helper next to `select` and `row`. It takes the expected exception type and the SQL text, asserts that `SqlParser.parse` throws that type, and returns the message. Its parameter type is `Class<? extends SQLException>`, so the same helper covers both `SQLException` and `SQLFeatureNotSupportedException`. The latter matters because the `CREATE DATABASE` case must keep insisting on the narrower type and not just any `SQLException`. I considered a helper that also takes the expected message and asserts equality itself. I don't use it because the functions test only checks `contains("SIN")` and `contains("COS")`, and forcing those into exact matches would invent message texts I can't read from these lines. Returning the message lets each caller keep its own kind of check.

For the two function cases the helper calls `SqlParser.parse` and not `select`. That makes no difference to the outcome. The exception is thrown inside parsing, before the cast to `SelectStatement` is reached. If parsing ever succeeded, the old form would still get no exception, since the statement is a SELECT and the cast passes, and `assertThrows` would fail exactly as it does with the helper.

The outcomes stay the same. "CREATE DATABASE x" today yields a `SQLFeatureNotSupportedException` with the message "CREATE DATABASE is not supported.". Through the helper the same type is required and the same string is compared. "SELECT a FROM t WHERE a =" still has to produce "Unknown token <end> encountered during parsing at position 25", and "CREATE USER 1 IDENTIFIED BY x" still has to produce position 12. The comments explaining those positions stay where they are and remain true. The `assertTrue(user.isIfNotExists())` and user-name checks are untouched.

Nothing outside this class depends on it, since it is a package-private test class. No new imports are needed: `assertThrows`, `SQLException` and `SqlParser` are already used. The helper only needs a short comment in the style of the other two helpers, saying that parsing must fail with the given type and that the message comes back for the caller to check. Every assertion that existed before still runs with the same strength, so no case is dropped or loosened.

@@ -38,6 +38,12 @@
 			row.put((String) pairs[i], pairs[i + 1]);
 		}
 		return row;
+	}
+
+	private static String parseError(Class<? extends SQLException> type, String sql) {
+		// Parsing must fail with the given type (or a subtype); the message is returned so the
+		// caller can compare it exactly or look for a part of it.
+		return assertThrows(type, () -> SqlParser.parse(sql)).getMessage();
 	}
 
 	@Test
@@ -82,8 +88,8 @@
 		}
 		// A wrong argument count or an unknown function fails at parse time, the message naming
 		// the function.
-		assertTrue(assertThrows(SQLException.class, () -> select("SELECT SIN(a, 1) FROM t")).getMessage().contains("SIN"));
-		assertTrue(assertThrows(SQLException.class, () -> select("SELECT COS(a) FROM t")).getMessage().contains("COS"));
+		assertTrue(parseError(SQLException.class, "SELECT SIN(a, 1) FROM t").contains("SIN"));
+		assertTrue(parseError(SQLException.class, "SELECT COS(a) FROM t").contains("COS"));
 	}
 
 	@Test
@@ -157,13 +163,12 @@
 		assertFalse(user.isIfNotExists());
 		// Positions count from 0: CREATE, a space, USER and a space take indexes 0 to 11, so the 1
 		// is at 12.
-		assertEquals("Unknown token 1 encountered during parsing at position 12",
-			assertThrows(SQLException.class, () -> SqlParser.parse("CREATE USER 1 IDENTIFIED BY x")).getMessage());
+		assertEquals("Unknown token 1 encountered during parsing at position 12", parseError(SQLException.class, "CREATE USER 1 IDENTIFIED BY x"));
 
 		// CREATE forms other than USER are refused as unsupported rather than as syntax errors.
-		assertEquals("CREATE DATABASE is not supported.", assertThrows(SQLFeatureNotSupportedException.class, () -> SqlParser.parse("CREATE DATABASE x")).getMessage());
+		assertEquals("CREATE DATABASE is not supported.", parseError(SQLFeatureNotSupportedException.class, "CREATE DATABASE x"));
 		// The text is 25 characters long, so the end token met after = has position 25, one past
 		// the last index.
-		assertEquals("Unknown token <end> encountered during parsing at position 25", assertThrows(SQLException.class, () -> SqlParser.parse("SELECT a FROM t WHERE a =")).getMessage());
+		assertEquals("Unknown token <end> encountered during parsing at position 25", parseError(SQLException.class, "SELECT a FROM t WHERE a ="));
 	}
 }
